Code that wants to open a screen with arguments has to post a request through the host's events handler. That request runs later, and the caller never learns whether the screen opened. The direct navigator should also be able to open a screen with arguments right away and report whether it worked.

The host offers two ways to move between screens. Navigator.openScreen(int) calls fragmentChanger2.openFragment with only an id, so it cannot carry arguments. Events.sendMessage(int, Bundle) can carry a Bundle, but it only posts a message to the main looper. Later, handleMessage calls fragmentChanger2.showFragmentWithBundle and drops its boolean result. A caller already on the main thread that needs arguments has to go through the queue. It gets the screen later, not now, and a failure shows up only as a logged stack trace.

The changer already has the call that does the job, showFragmentWithBundle(int, Bundle), and it returns a boolean. So I am adding an openScreen(int screenId, Bundle arguments) overload to Navigator that returns that result unchanged. I am not changing Events to report results. Its job is to accept requests from other threads, and a posted message has nowhere to return a value, so handleMessage stays as it is and still drops the result. I am also not turning openScreen(int) into a call that passes an empty Bundle. Its callers would then go through a different method of the changer than today, which could change behaviour.

Overload resolution is clear: openScreen(5) still picks the int-only method, and openScreen(5, args) picks the new one. The new call runs on the calling thread, so it is meant for main-thread callers. Its comment should say so and point other callers to events. I also need to update the javadoc on the navigator field, which today describes only opening by id and going back.

Take a caller that wants screen 5 with a Bundle of arguments. Today it writes events.sendMessage(5, args): the method returns at once with nothing, and showFragmentWithBundle(5, args) runs on a later loop pass with its result thrown away. With the overload, navigator.openScreen(5, args) calls showFragmentWithBundle(5, args) at once and returns its true or false to the caller. A test should pin down that the overload returns exactly what the changer returns in both cases. It should also check that openScreen(int) still reaches openFragment.

@@ -31,7 +31,9 @@
      * goes through it.
      */
     public final ConfigProvider delegate;
-    /** Opens screens by id and goes back through the screen stack. */
+    /**
+     * Opens screens by id, optionally with arguments, and goes back through the screen stack.
+     */
     public final Navigator navigator = new Navigator();
     /** Screen requests from lists and rows, run on the main thread: message n opens screen n. */
     public final Events events = new Events();
@@ -80,6 +82,15 @@
             fragmentChanger2.openFragment(screenId);
         }
 
+        /**
+         * Opens the screen with the given arguments right away on the calling thread, so call it
+         * from the main thread; other threads post through events instead. Unlike a posted
+         * request, the caller gets the result: false if the screen could not be shown.
+         */
+        public boolean openScreen(int screenId, Bundle arguments) {
+            return fragmentChanger2.showFragmentWithBundle(screenId, arguments);
+        }
+
         public void goBack() {
             fragmentChanger2.popFragment();
         }
